A caller of the network class cannot find out which HTTP status the server gave. When data is posted, a 201 and a 500 both come back as the same empty string, so an accepted report looks exactly like a rejected one. When something is downloaded, an error status surfaces only as an IOException. Callers should be able to ask an instance for the status of its latest request and whether it was a success (any 2xx), with a clear value when no answer arrived. Existing return values and exceptions must stay as they are.

The gap is clearest in postDataToServer. It reads the status into a local variable, compares it with 200, and returns the body only for that one value. Every other code falls through to the output string, which is empty whenever a body was sent. The number that would explain the result is in hand at that moment and is then dropped when the method returns.

Downloads lose it in another way. openStream connects and immediately asks for the input stream, and for error statuses HttpURLConnection throws an IOException at that call, as the comment there says. The caller therefore gets an exception whose type is shared by a refused page and a broken network. Whether to retry, give up or report depends on which of those it was, and reading exception text to find out is fragile.

Two inputs show the present behaviour. Posting a JSON object to an endpoint that answers 201 returns "", and posting the same object to one that answers 500 also returns "". AdIssueReporter keeps the string from postDataToServer as its response, so an empty string is all it has to judge by in both cases. With the status remembered, the strings are still "" and "", but getLastResponseCode gives 201 for the first and 500 for the second, and isLastResponseSuccessful gives true and false.

I could instead return the body for 201, or put the code into the returned string. Both change what existing callers receive, and a caller that tests for an empty string would start behaving differently. A dedicated exception for bad statuses has the same drawback on the posting side, where nothing is thrown for them today. Keeping the status on the instance and letting interested callers ask for it leaves every current result alone. The class already offers getContentLength in this manner, so a second question about the latest response fits its style.

In openStream the order matters. The status has to be taken after connect and before getInputStream, because the latter throws for a 404 and nothing after it would run. getResponseCode is the right call for this: it waits for the answer and returns the code even for an error status, provided the status line can be read. getInputStream then still throws its IOException as before. For a 404 download the caller therefore sees the same kind of failure, and getLastResponseCode afterwards returns 404 where nothing was available earlier.

If the server never answers, for instance because the read times out, getResponseCode itself throws an IOException. That is the kind of failure getInputStream would raise at the same point, so the caller's handling need not change. The field then has to say that there was no status, which is why it is reset before the URL is even parsed. Without the reset, a 200 from one request would still be readable after the next one failed on a malformed URL, and that would mislead more than having no accessor at all.

The value for no status is -1, under the name NO_RESPONSE_CODE. HttpURLConnection returns the same -1 when the reply is not valid HTTP, so the two situations merge without any translation. getContentLength also uses -1 when it has nothing to report. Since -1 lies below 200, isLastResponseSuccessful is false there with no special case.

The success question deserves its own method because the class treats codes unevenly: the post hands back a body only for 200, although 201 and 204 are acceptance too. The check runs from HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive, so 200 and 299 are successes while 300 is not. A caller who needs finer distinctions still has the number itself.

Sharing one field between downloads and posts has a consequence. postDataToServer opens its own connection, so it can overlap with a download on the same instance, and then the status belongs to whichever of them wrote last. I accept that and state it in the comment, since separate values would make the common case clumsier; the tasks that create an RFMUrlConnection for a fetch seem to use it for that fetch, though that is worth checking. The status is not tied to the connection object, so it stays readable after close, which suits callers such as FetchURLTask that close the connection once they have the response.

Tests should pin the post cases first: 200 with a body, 201 and 500 each with an unchanged return value and the right code. A 404 download should still throw an IOException and leave 404 behind. A good request followed by one with a malformed URL should end at -1 rather than the earlier code, and a fresh instance should start at -1. The range check needs 299 and 300 on either side of its upper edge. The wording of the post's return comment also needs to mention the empty string, because "a status string" alone hides the very case that makes the accessor useful.

@@ -45,6 +45,12 @@
 
     private boolean isRequestProgess = false; // flag to ensure that multiple requests do not run at once
 
+    /** Value of {@link #getLastResponseCode()} when no HTTP status has been received */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** HTTP status of the most recent request, kept after its connection is closed */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
     private static String userAgent = null;
 
     private static boolean testMode = false;
@@ -294,6 +300,10 @@
      * response stream. Returns null if the connection could not be created.
      */
     private InputStream openStream(HTTPMETHOD method) throws IOException {
+        // Forget the previous status first, so that a request which fails before the server
+        // answers does not appear to have the status of an earlier one.
+        lastResponseCode = NO_RESPONSE_CODE;
+
         URL urlVar = null;
         try {
             // Failures here are logged and turned into a null return, not an exception, so callers
@@ -346,6 +356,10 @@
             }
 
             httpConnection.connect();
+            // The status is recorded before the stream is requested, because an error status
+            // makes getInputStream throw and the code would then be lost to the caller.
+            lastResponseCode = httpConnection.getResponseCode();
+
             // For error statuses HttpURLConnection throws an IOException here, so readResponse
             // never sees them.
             inputStream = httpConnection.getInputStream();
@@ -363,6 +377,33 @@
                 os.close();
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status of the most recent request sent through this instance, whether it
+     * was a download or a post. The status stays readable after {@link #close()}.
+     *
+     * A call that is turned away because another request is in progress sends nothing and leaves
+     * the status as it is. If a post and a download overlap on one instance, the status belongs
+     * to whichever of them wrote it last.
+     *
+     * @return The status code, or {@link #NO_RESPONSE_CODE} if nothing has been sent yet or the
+     *         latest request ended without a valid HTTP answer.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Tells whether the server accepted the most recent request. This covers every 2xx status,
+     * including those for which no response body is handed back.
+     *
+     * @return True if the latest status is in the 2xx range, false for any other status or if
+     *         there is none.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseCode >= HttpURLConnection.HTTP_OK
+                && lastResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -494,9 +535,14 @@
      * @param postObject
      *            Any json object can be sent
      * 
-     * @return the response body if the server answers 200, otherwise a status string
+     * @return the response body if the server answers 200, otherwise a status string, which is
+     *         empty if a body was sent. Use {@link #getLastResponseCode()} or
+     *         {@link #isLastResponseSuccessful()} to tell an accepted post from a rejected one.
      */
     public String postDataToServer(String strURL, Object postObject) {
+        // As in openStream, a post that gets no answer must not show an earlier status.
+        lastResponseCode = NO_RESPONSE_CODE;
+
         BufferedWriter writer = null;
         try {
         	if (RFMLog.canLogVerbose()) {
@@ -544,6 +590,7 @@
 
             StringBuilder response = new StringBuilder();
             int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             // Only 200 returns the body. 201 and every other code return output, which is "" when
             // a body was sent.
             if (responseCode == HttpURLConnection.HTTP_OK) {
